Encrypting with the stored public key assumes the decoded modulus always has one extra leading byte. If the stored modulus decodes to exactly 256 bytes, or to a shorter length, a wrong key is silently built. The cipher text then cannot be decrypted, yet it looks valid. Only moduli of the expected sizes should be used, and any other size should give the usual empty-string failure.

Today `encryptWithPublicKey` decodes the stored Base64 modulus and always skips its first byte. It copies decoded byte i into slot i-1 of a 256-byte array. That is right only when the decoded modulus is 257 bytes, meaning a leading sign byte followed by the 256 real bytes. The existing comments already admit the other cases. A shorter modulus leaves the tail slots zero. A longer one overruns the array, and that exception ends in the empty-string return.

The worrying case is the shorter one, because nothing fails. Take a 2048-bit modulus sent without the sign byte, which decodes to 256 bytes starting with, say, 0xC3. The loop throws 0xC3 away, shifts every other byte one slot left and leaves slot 255 zero. `BigInteger(1, ...)` turns that into a different, even number. `KeyFactory` accepts it, the cipher encrypts against it, and the caller gets Base64 text that the server can never decrypt. A 1024-bit modulus is worse. It decodes to 128 bytes, and its Base64 form is 172 characters, so `storePublicKey` accepts it. The loop then fills slots 0 through 126 and pads the rest with zeros, which builds a meaningless 2048-bit key.

I want the length of the decoded modulus to decide the offset, and any other length to be rejected outright. At 257 bytes the leading byte is dropped exactly as today, so moduli that work now keep working byte for byte. At 256 bytes no byte is dropped and all of them go into the fixed array. Any other length returns an empty string before a key is built. That is the method's existing failure signal, and its comments already tell callers to check for it.

I considered stripping a leading byte only when it is zero and handing whatever remains to `BigInteger`. That would also accept moduli of any size. But it changes behaviour for a 257-byte value whose first byte is not zero, which today is simply dropped. It would also quietly widen the method to other key sizes, which the 245-byte content limit comment does not cover. Keeping the fixed 256-byte array and a single offset variable leaves the copy loop's shape intact. It also keeps the limit comment true.

Some cases stay as they are. Content over 245 bytes, an undecodable Base64 string, and a null stored key all still end in the empty-string return through the existing catch. The early return sits inside the try but outside any throwing path, so it needs no extra handling. The loop comments have to be rewritten, because they describe the short-modulus case as padding when it now fails. The javadoc return line should mention the rejected lengths. A test should pin three things. A 257-byte modulus with a leading zero gives the same key as before. A 256-byte modulus is used unchanged, so its low byte is not zero. A 128-byte modulus now yields an empty string instead of cipher text.

@@ -35,7 +35,8 @@
      * @param xWebId     ID the key was stored for
      * @param terminalId Terminal the key was stored for
      * @param content    Text to encrypt
-     * @return Base64 encoded cipher text, or an empty string on failure
+     * @return Base64 encoded cipher text, or an empty string on failure, including when the
+     * stored modulus does not decode to 256 or 257 bytes
      */
     public static CharSequence encryptWithPublicKey(Context context, String xWebId, String terminalId, CharSequence content) {
         // For example, xWebId "A1" and terminalId "T9" read the entry "A1T9PublicKey". A null
@@ -49,14 +50,26 @@
             // public exponent 65537
             byte[] publicKeyExpBytes = Base64.decode("AQAB".getBytes(Charsets.UTF_8), Base64.DEFAULT);
 
-            // drop the leading byte of the stored modulus
+            // A 257-byte modulus carries one leading byte before the 256 modulus bytes. A
+            // 256-byte modulus has no leading byte. Any other length cannot fill the 256 slots
+            // correctly, so nothing is encrypted and an empty string is returned.
+            int offset;
+            if (publicKeyModBytes.length == 257) {
+                // drop the leading byte of the stored modulus
+                offset = 1;
+            } else if (publicKeyModBytes.length == 256) {
+                // no leading byte; every decoded byte belongs to the modulus
+                offset = 0;
+            } else {
+                return "";
+            }
+
             byte[] publicKeyModFix = new byte[256];
-            // Decoded byte i goes to slot i-1. A 257-byte modulus (one leading byte plus 256)
-            // fills all 256 slots exactly. A shorter one leaves the tail slots zero. A longer one
-            // overruns the array, and that exception ends in the empty-string return.
-            int i = 1;
+            // Decoded byte i goes to slot i-offset, so both accepted lengths fill all 256 slots
+            // exactly.
+            int i = offset;
             while(i < publicKeyModBytes.length){
-                publicKeyModFix[i - 1] =  publicKeyModBytes[i];
+                publicKeyModFix[i - offset] =  publicKeyModBytes[i];
                 i++;
             }
 
